On the key backup migration screen, the secret field keeps things that no longer apply. An error stays under the field while the user types a new secret. The "empty" message is lost on the next redraw, and an older rejection can take its place. After the forgot-passphrase link is used, the typed passphrase is still in the field, now labelled as a recovery key. An error should last until the text changes and should not come back afterwards, even when the screen is recreated. The link should leave an empty field. Otherwise users are told the wrong thing about what they entered.

The field's error has two writers that know nothing of each other. On a blank secret, submit puts the empty message straight onto bootstrapRecoveryKeyEnterTil. On every redraw, invalidate assigns state.migrationSecretError to the same property. Neither reacts to the text itself, so nothing connects an error to the text it was about.

Take a passphrase "abc" that the view model rejects with some message M. The user clears the field and presses Continue, and submit shows the empty-passphrase message. The next redraw assigns state.migrationSecretError, which is still M because no new migration has started. The field is empty, yet it now says that the secret was wrong. If nothing had failed before, the state value is null and the same redraw erases the empty message. With the new lines, the blank submit sets emptySecretRefused, and invalidate shows the empty message on every redraw until the text changes.

Now take "abc" rejected with M and corrected to "abcd". At present M stays under the field while the user types, because the comment in invalidate names only two events that reset it: a new migration and the forgot link. With the new lines the first changed character clears the error and sets secretEdited, and later redraws give null. Pressing Continue sets secretEdited back to false, so whatever the view model says about "abcd" is shown.

The forgot link has a related fault. Its listener only sends HandleForgotBackupPassphrase, so "abc" stays in the field when the step turns to recovery-key mode. Pressing Continue then takes the recovery-key path with a passphrase as its argument, which can hardly succeed. I clear the field before sending the action. That goes through the same text listener, so an empty-passphrase message left by a blank submit goes too and cannot reappear in its recovery-key wording. I rely on setText notifying its listeners even when the field is already empty, which is how the platform's text view behaves.

The obvious smaller fix is to set the error to null in a text listener and stop there. That is not enough, because the state still holds M and any later redraw would bring it back. Clearing migrationSecretError in the view model on each keystroke would work, but it needs a new action and makes the shared state follow typing that only this screen cares about. Two booleans in the fragment are enough. I also considered remembering the submitted secret and comparing it with the current text, but that keeps a second copy of the secret for no gain.

The place where the listener is attached matters. When the screen is recreated, the platform puts the saved text back into the field, and a listener set in onViewCreated would take that for typing and hide a valid error. onViewStateRestored runs after the text is back, so I attach it there. It still comes before the fragment starts, which is when a picker result is probably delivered, so a key loaded from a file should count as a change of text like any other.

The flags have to survive recreation as well. Without that, an error the user has already typed past returns after a rotation, since the view model probably outlives the fragment. I save both in onSaveInstanceState and read them in onCreate. Reading them in onViewStateRestored would be riskier: a fragment that only rebuilds its view keeps its fields, and an old bundle could overwrite them. A new fragment instance without saved state starts with both flags false, so it shows the state's error exactly as today.

One case is a judgement call. If the text changes while a migration is running and that migration then fails, the error is held back, because it concerns a text that is no longer there. I think that follows from the rule, and a waiting step probably replaces this screen in the meantime, though that still has to be checked. Resubmitting the same text without touching it leaves the old error until the view model resets it, as now. The blank check, the choice between the two migrate actions and the wording of both empty messages stay the same. The generated injector and members injector refer only to the class itself and its injected colorProvider, so they are not affected.

A test should pin down the sequences rather than single calls. A rejection, then a changed text, then a forced redraw leaves no error. A blank submit after a rejection, then a redraw, still shows the empty message. A rejection, then recreation without typing, keeps the rejection, which guards the choice of onViewStateRestored; recreation after typing does not bring it back. Using the forgot link with text in the field leaves it empty and without an error, and a second failed attempt shows its error again.

@@ -3,8 +3,8 @@
  * the storage. The secret is either the backup passphrase or its recovery key. Which one is asked
  * depends on isPassphrase of the GetBackupSecretForMigration step, read afresh from state both
  * when drawing and when submitting. A file picker can fill the field with a recovery key. The
- * forgot-passphrase link switches the step to recovery-key mode. After a failed attempt,
- * migrationSecretError from the state is shown on the field.
+ * forgot-passphrase link empties the field and switches the step to recovery-key mode. After a
+ * failed attempt, migrationSecretError from the state is shown on the field until its text changes.
  */
 package im.vector.app.features.crypto.recover
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
@@ -30,6 +31,12 @@
     @Inject lateinit var colorProvider: ColorProvider
 
     private val sharedViewModel: BootstrapSharedViewModel by parentFragmentViewModel()
+
+    /** The last submit was refused for a blank field, and the text has not changed since. */
+    private var emptySecretRefused = false
+
+    /** The text has changed since the last submit, so migrationSecretError is about an older text. */
+    private var secretEdited = false
 
     /**
      * A cancelled picker gives a null uri, and then the field is left as it was.
@@ -50,6 +57,12 @@
      */
     private val isPassphrase get() = withState(sharedViewModel) { (it.step as? BootstrapStep.GetBackupSecretForMigration)?.isPassphrase == true }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emptySecretRefused = savedInstanceState?.getBoolean(KEY_EMPTY_SECRET_REFUSED) == true
+        secretEdited = savedInstanceState?.getBoolean(KEY_SECRET_EDITED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.bootstrapMigrateContinueButton.setText(R.string.action_continue)
@@ -57,16 +70,36 @@
         views.bootstrapMigrateForgotPassphrase.setText(R.string.bootstrap_migration_use_recovery_key)
         views.bootstrapMigrateContinueButton.setOnClickListener { submit() }
         views.bootstrapMigrateUseFile.setOnClickListener { openFileLauncher.launch("text/plain") }
-        views.bootstrapMigrateForgotPassphrase.setOnClickListener { sharedViewModel.handle(BootstrapActions.HandleForgotBackupPassphrase) }
+        views.bootstrapMigrateForgotPassphrase.setOnClickListener {
+            // A passphrase is of no use as a recovery key.
+            views.bootstrapMigrateEditText.setText(null)
+            sharedViewModel.handle(BootstrapActions.HandleForgotBackupPassphrase)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set only now, so that putting back the saved text does not count as a change.
+        views.bootstrapMigrateEditText.doAfterTextChanged {
+            emptySecretRefused = false
+            secretEdited = true
+            views.bootstrapRecoveryKeyEnterTil.error = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMPTY_SECRET_REFUSED, emptySecretRefused)
+        outState.putBoolean(KEY_SECRET_EDITED, secretEdited)
     }
 
     private fun submit() {
         val secret = views.bootstrapMigrateEditText.text?.toString().orEmpty()
+        // The check uses isBlank, so spaces alone are refused too.
+        emptySecretRefused = secret.isBlank()
+        secretEdited = false
         when {
-            // The check uses isBlank, so spaces alone are refused too. The error message matches
-            // the current mode.
-            secret.isBlank() -> views.bootstrapRecoveryKeyEnterTil.error =
-                    getString(if (isPassphrase) R.string.passphrase_empty_error_message else R.string.keys_backup_recovery_code_empty_error_message)
+            emptySecretRefused -> invalidate()
             // Passphrase mode calls migrate(passphrase, null) in the view model; the else branch
             // calls migrate(null, recoveryKey).
             isPassphrase -> sharedViewModel.handle(BootstrapActions.DoMigrateWithPassphrase(secret))
@@ -82,8 +115,18 @@
         // mode.
         views.bootstrapMigrateForgotPassphrase.isVisible = passphrase
         views.bootstrapMigrateUseFile.isVisible = !passphrase
-        // A null error clears the field. The view model sets it to null when a new migration
-        // starts or when the forgot link is used.
-        views.bootstrapRecoveryKeyEnterTil.error = state.migrationSecretError
+        // A null error clears the field. The view model sets its error to null only when a new
+        // migration starts or when the forgot link is used, so it is held back once the text changes.
+        views.bootstrapRecoveryKeyEnterTil.error = when {
+            emptySecretRefused ->
+                getString(if (passphrase) R.string.passphrase_empty_error_message else R.string.keys_backup_recovery_code_empty_error_message)
+            secretEdited -> null
+            else -> state.migrationSecretError
+        }
+    }
+
+    companion object {
+        private const val KEY_EMPTY_SECRET_REFUSED = "KEY_EMPTY_SECRET_REFUSED"
+        private const val KEY_SECRET_EDITED = "KEY_SECRET_EDITED"
     }
 }
